The initial temperature takes each layer's depth correctly only when all layers are equally thick. With varying thickness, the geothermal gradient is evaluated away from the layer's centre, so a run starts from wrong temperatures. The vertical profile read back from results reports base depths instead. Both should use the depth of the layer centre; starting temperatures for equally thick layers must not change.

In modifyGridTemperature, z starts at half the thickness of layer 0 and then grows by the full thickness of each deeper layer. The half step shows that the temperature is meant to belong to the middle of a layer. Adding the whole of layer k only lands on its middle when layer k is as thick as layer 0. In general z is off by half the difference between those two thicknesses, so thick layers start too warm and thin ones too cool. getPilarSlice has a related fault: it adds the layer thickness first and stores the sum, so a temperature is paired with the base of its layer. A geotherm read back that way looks shifted by half a layer.

The distance between two neighbouring centres is half of the upper layer plus half of the lower one. I could correct the else branch alone and adjust the profile loop separately, but then the file would still hold two hand-written versions of the same depth rule, which is how they came to disagree. I prefer one small private helper that turns a column of thicknesses into centre depths, used in both places. The column h[i][j] is already a double array, so it can be passed directly; the profile column only has to be collected as doubles instead of floats, which loses nothing.

Take layers of 10, 10 and 30. The present code gives z values of 5, 15 and 45, while the centres lie at 5, 15 and 35. With 10 for TEMPSURF and 31 for TEMPGRAD, the third layer now gets 11.395 and will get 11.085. For the profile, thicknesses 2 and 3 now give depths 2 and 5; they will give 1 and 3.5.

Equal layers need care, because existing runs on such grids should start from identical numbers. The helper adds 0.5 * (above + thickness), with above being zero for the first layer. For equal thicknesses this is exactly half a layer and then exactly one layer per step, the same additions as today, so even the rounding matches. The temperature expression keeps its order of operations for the same reason. A thickness voxet with more layers than prop still works, since only the first depths are read, and one with fewer still fails on the array index.

AquiferProject calls modifyGridTemperature with the same arguments as before, but on a grid with uneven layers it will get different starting temperatures, which is the purpose. The depth column of the profile changes for every grid, so anyone comparing with earlier printed profiles has to allow for that half layer. The comments that describe both depths need to follow. A test should pin an uneven column such as 10, 10, 30, and an equal one where layer 2 stays at 25.

@@ -46,17 +46,11 @@
 
       for (int i = 0; i < nx; i++) {
           for (int j = 0; j < ny; j++) {
-              // z accumulates thickness down the column, taking half of layer 0 and then the full
-              // thickness of each deeper layer; with all layers 10 thick, layer 2 gets z = 25.
-              double z = 0.0;
+              // Each layer gets the temperature at the depth of its centre; with all layers 10
+              // thick, layer 2 has its centre at 25.
+              double[] depth = getCentreDepths(h[i][j]);
               for (int k = 0; k < nz; k++) {
-                  if (k == 0) {
-                      z += 0.5 * h[i][j][k];
-                  }
-                  else{
-                      z += h[i][j][k];
-                  }
-                      double temperature = TEMPSURF + z * TEMPGRAD * 0.001;
+                  double temperature = TEMPSURF + depth[k] * TEMPGRAD * 0.001;
                   n = g.getM3rkIndex(component, i, j, k);
                   // Keeps the temperatures at layers NZTOP - NZMARGIN and NZTOP + NZRES + NZMARGIN
                   // for the second pass; with the values above these are -455 and 550, and if the
@@ -150,15 +144,31 @@
     }
 
     /**
+     * Gives the depth of the centre of every layer in one column, counted from the top of layer 0.
+     * Neighbouring centres lie half of the upper plus half of the lower thickness apart;
+     * thicknesses 10, 10 and 30 give depths 5, 15 and 35.
+     */
+    private static double[] getCentreDepths(double[] thickness) {
+        double[] depth = new double[thickness.length];
+        double z = 0.0;
+        double above = 0.0;
+        for (int k = 0; k < thickness.length; k++) {
+            z += 0.5 * (above + thickness[k]);
+            depth[k] = z;
+            above = thickness[k];
+        }
+        return depth;
+    }
+
+    /**
      * Voxet values are indexed [k][j][i], and the column at the cell holding (x, y) is returned as
-     * rows of value and cumulative thickness to the layer base; thicknesses 2 and 3 give depths 2
-     * and 5. The thickness voxet needs at least as many layers as prop.
+     * rows of value and depth of the layer centre; thicknesses 2 and 3 give depths 1 and 3.5. The
+     * thickness voxet needs at least as many layers as prop.
      */
     private static double[][] getPilarSlice(Voxet prop, Voxet thick, double x, double y) {
         int i = prop.getI(x);
         int j = prop.getJ(y);
 
-        double ztemp = 0;
         float[][][] allpropval = prop.getValues();
         float[][][] allthickval = thick.getValues();
 
@@ -167,16 +177,16 @@
             propval[k] = allpropval[k][j][i];
         }
 
-        float[] thickval = new float[thick.getNz()];
+        double[] thickval = new double[thick.getNz()];
         for (int k = 0; k < thick.getNz(); k++) {
             thickval[k] = allthickval[k][j][i];
         }
 
+        double[] depth = getCentreDepths(thickval);
         double[][] res = new double[prop.getNz()][2];
         for (int p = 0; p < propval.length; p++) {
-            ztemp += thickval[p];
             res[p][0] = (double) propval[p];
-            res[p][1] = ztemp;
+            res[p][1] = depth[p];
         }
 
         return res;
